The tests follow an RSVP only as far as its withdrawal: the reminder is scheduled, then cancelled, and the story ends there. People change their minds more than once, and nothing checks that joining the same event again brings the reminder back. A lost or doubled reminder after a second yes would go unnoticed. Please cover that case through to the notification itself, and make sure only one reminder is waiting when it goes off. Every check made today on the label, the server state, the alarm and the notification must stay.

The RSVP test taps the attend button twice. The first tap stores the answer, turns the label from Join to Going and schedules an alarm aimed at NotificationReceiver. The second tap withdraws the answer, brings the label back to Join and leaves no alarm scheduled. The test stops there, with `peekNextScheduledAlarm()` returning null. That is a sound end for a withdrawal, but the button is a toggle and the next tap on it is an ordinary thing for a user to do.

The third tap is worth a check of its own because cancelling is where state can go bad. The withdrawal has to remove the alarm, and the app probably does so through an equal PendingIntent, which it may cancel as well. I have no proof of how it does this, so I treat it as a risk and not as a known fault. If the second yes picked up a dead PendingIntent, an alarm could be scheduled and still come to nothing. If the second yes scheduled under a fresh identity while something older survived, the user could be reminded twice.

So looking only for a non-null next alarm after the third tap is too weak. It would pass for a dead alarm, and it would pass for two alarms. What I want pinned down is the whole result: one alarm is scheduled, it fires, and one notification comes out with the right channel and text. The separate firing test already does most of this for a first yes, so the same sequence should serve both cases and not be written twice.

I therefore pull the firing sequence into `fireReminder`, which takes the event's name. It waits for a scheduled alarm, asserts that `getScheduledAlarms()` holds exactly one, fires it, waits until exactly one notification is posted, and checks the `event_reminders` channel and the start of the text. It returns the notification, because the firing test still needs `contentIntent` for the tap that follows. The count is a new demand on that test too, and a fair one: it makes a single RSVP, and the existing withdrawal check shows that no alarm is left over once that RSVP is gone.

The tap on the attend button gets the same treatment in `toggleRsvp`. Each tap needs the same three steps, namely click, wait for `rsvp_yes` on the server, and read the label, and with a third tap the repetition would drown the story. The helper takes the expected answer as a boolean and also asserts the label before the click. That keeps the opening check that the label reads Join, and it adds a check before each later tap that the label still shows the answer given last.

I considered a separate test for the second yes. It would have to log in, pick the day, open details and go through the join and the withdrawal again merely to reach the starting point, all of which the RSVP test has just done. Continuing from the withdrawal is shorter, and it keeps the precondition exact: the wait for a null next alarm comes right before the third tap, so whatever alarm appears afterwards can only come from that tap. The test keeps its name, since what it says stays true.

In values, the sequence under the present lines is `rsvp_yes` true with the label at Going and an alarm present, then `rsvp_yes` false with the label at Join and no alarm, and then the end. With the new lines a third step follows: the label reads Join before the tap, `rsvp_yes` becomes true, the label reads Going, the scheduled list has size 1, and firing it gives one notification whose text starts with "Salsa Party starts at".

Now take an app that leaves two alarms after the second yes. The present test passes, because it never taps a third time. The new one fails at the count, with 1 expected and 2 found. An app that schedules an alarm on a cancelled PendingIntent would get past the count, but it should post nothing when the alarm fires, so the test fails at the firing or at the wait for the notification.

Timing needs some care. The click is followed by a wait on the server's answer, and the withdrawal by a wait for the alarm to vanish, so the third tap does not race the cancellation. The alarm may appear slightly after the RSVP is stored, which is why `fireReminder` waits for it before counting. The label is read straight after the server wait, in the same order as the present lines, so I add no new assumption about when it changes.

No existing check goes away. The channel, the text prefix, the single notification, the server flag and both label values are all still asserted, only from the helpers, and the wait messages keep their wording. The receiver class check and the check that no Facebook offer appears stay where they are. The opening comment of the file has to mention the second RSVP and the two helpers, since it describes what is tested and what the helpers do.

@@ -1,7 +1,9 @@
 /*
  * Tests the actions on an event's details screen: liking and unliking with the listing's
- * indicator, a like made in search results, RSVP with its reminder alarm, the Facebook attend
- * offer, and the reminder firing as a notification. flag reads server state back by parsing the
+ * indicator, a like made in search results, RSVP with its reminder alarm, a second RSVP after
+ * withdrawing, the Facebook attend offer, and the reminder firing as a notification. toggleRsvp
+ * taps the attend button and waits for the server. fireReminder sets off the one scheduled alarm
+ * and returns the notification it posts. flag reads server state back by parsing the
  * event's JSON and taking one boolean under data. indicator builds the listing row at a position
  * and returns the visibility of one of its views. The tests reach details from the listing, go
  * back with onBackPressed, and then read the rebuilt rows.
@@ -46,6 +48,34 @@
     private boolean flag(String event, String name, String token) {
         return new JsonParser().parse(call("GET", "/app/v2/events/" + event, token).text())
                 .getAsJsonObject().getAsJsonObject("data").get(name).getAsBoolean();
+    }
+
+    /** Taps attend and waits until the server holds the new answer; the label must follow it. */
+    private void toggleRsvp(EventDetailsFragment d, String event, boolean going, String token) {
+        // The attend button's second child is its label, which flips between Join and Going.
+        TextView label = (TextView) ((android.view.ViewGroup) d.getView().findViewById(R.id.event_details_attend_btn)).getChildAt(1);
+        assertEquals(going ? "Join" : "Going", label.getText().toString());
+        click(d, R.id.event_details_attend_btn);
+        waitUntil(going ? "the RSVP stored" : "the RSVP withdrawn",
+                () -> flag(event, "rsvp_yes", token) == going);
+        assertEquals(going ? "Going" : "Join", label.getText().toString());
+    }
+
+    /** Fires the one reminder that is scheduled and returns the notification it posts. */
+    private Notification fireReminder(String eventName) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        waitUntil("the reminder", () -> alarms.peekNextScheduledAlarm() != null);
+        // Only one may be waiting, however often the answer has changed.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()); // the alarm goes off
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is posted for the fired alarm.
+        waitUntil("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // It is posted on the event_reminders channel, and its text starts with the event's name.
+        assertEquals("event_reminders", n.getChannelId());
+        assertTrue(String.valueOf(shadowOf(n).getContentText()), shadowOf(n).getContentText().toString().startsWith(eventName + " starts at"));
+        return n;
     }
 
     private static int indicator(EventsAndVenuesListingActivity_v4 a, int position, int id) {
@@ -111,13 +141,7 @@
         // On the next day the listing holds a single party.
         waitUntil("tomorrow's parties", () -> rows(a).equals("Salsa Party\n"));
         EventDetailsFragment d = openDetails(a, 0);
-        // The attend button's second child is its label, which flips between Join and Going.
-        TextView label = (TextView) ((android.view.ViewGroup) d.getView().findViewById(R.id.event_details_attend_btn)).getChildAt(1);
-        assertEquals("Join", label.getText().toString());
-
-        click(d, R.id.event_details_attend_btn);
-        waitUntil("the RSVP stored", () -> flag("ev-salsa", "rsvp_yes", clara));
-        assertEquals("Going", label.getText().toString());
+        toggleRsvp(d, "ev-salsa", true, clara);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The RSVP schedules an alarm whose PendingIntent targets NotificationReceiver.
         waitUntil("the reminder", () -> alarms.peekNextScheduledAlarm() != null);
@@ -125,12 +149,15 @@
                 shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         assertNull(d.getChildFragmentManager().findFragmentByTag("AttendOnFbFragment")); // not a Facebook user
 
-        click(d, R.id.event_details_attend_btn);
         // Tapping again withdraws the RSVP on the server and brings the label back to Join.
-        waitUntil("the RSVP withdrawn", () -> !flag("ev-salsa", "rsvp_yes", clara));
-        assertEquals("Join", label.getText().toString());
+        toggleRsvp(d, "ev-salsa", false, clara);
         // Withdrawing removes the alarm, so none is left scheduled.
         waitUntil("the reminder cancelled", () -> alarms.peekNextScheduledAlarm() == null);
+
+        // A second yes brings the reminder back, once. Firing it shows that the new alarm still
+        // works after the earlier one was cancelled.
+        toggleRsvp(d, "ev-salsa", true, clara);
+        fireReminder("Salsa Party");
     }
 
     @Test
@@ -162,17 +189,7 @@
         pickDay(a, 1);
         waitUntil("tomorrow's parties", () -> rows(a).equals("Salsa Party\n"));
         click(openDetails(a, 0), R.id.event_details_attend_btn);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        waitUntil("the reminder", () -> alarms.peekNextScheduledAlarm() != null);
-
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()); // the alarm goes off
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is posted for the fired alarm.
-        waitUntil("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // It is posted on the event_reminders channel, and its text starts with the event's name.
-        assertEquals("event_reminders", n.getChannelId());
-        assertTrue(String.valueOf(shadowOf(n).getContentText()), shadowOf(n).getContentText().toString().startsWith("Salsa Party starts at"));
+        Notification n = fireReminder("Salsa Party");
 
         n.contentIntent.send(); // the tap
         // The tap starts the main activity with the event's id in the eventID extra.
